Stop the live stock-picking list from showing the same signal more than once. Today every entry in an Output message is appended, so if the channel delivers a signal again, for example when it resends its data, the list gains an identical row and subscribers receive a new list with no new information. A signal whose entry would match an existing one in every field should appear once, whether it repeats within one message or across messages. A stock that signals again with a different time, price or condition must still get its own row, and signals resent after a successful clean must show up again.

At present getOutputResult copies oldData, converts every ChipsKStockPicking in the message to a RealtimeChipConditionResponse, appends each one and sorts the copy by timeInSeconds. Nothing compares an incoming entry with what the list already holds. The existing comment states that entries are never merged by stockId, which is reasonable for a signal feed, but the same rule also lets through an exact repeat. Because the result is fed back through the fold, the extra row stays until a successful CleanData empties the list.

The effect reaches subscribers as well. The flow ends in distinctUntilChanged, which is there to suppress results that equal the previous one. A repeated signal defeats it, because a list with one more row is never equal to the shorter list before it. I cannot tell from this code how often the server resends a signal, but a subscription channel that sends data again after a reconnect is probable enough that the fold should tolerate it.

The main decision is what counts as the same signal. Using stockId alone would be wrong: a stock that meets a condition in the morning and again in the afternoon has two real signals, and the list keeps both today. I therefore compare the whole converted response, so a difference in time, price, price change or either condition still yields a separate row. This means that a resend with a corrected price also counts as new, which matches current behaviour and avoids guessing which version is right.

Comparing converted responses has one consequence that I accept. The response holds whole seconds, so two signals for one stock at 1600000000200 and 1600000000900 milliseconds both carry 1600000000. If all their other values match, they now become one row. Nothing in the two responses could tell them apart, so a subscriber loses no information. Comparing the raw incoming objects instead would not work across messages, because the accumulated list holds only responses and has already dropped the milliseconds.

For the mechanics, I build a hash set from oldData and keep only the responses for which add returns true. One pass then covers both repeats of older entries and repeats inside the same message, and the first occurrence wins. If nothing survives, I return oldData itself, so distinctUntilChanged sees an equal value and emits nothing. Calling distinct on the combined list would give the same rows, but it would copy and sort again for a message that brings nothing. The conversion has to happen before the filter, so I move it into a small toResponse function, with every field mapped as before.

Take a list that holds one response for stock "2330" at 1600000000 seconds, and an Output message that delivers the same signal again. The present code returns two identical rows and the flow emits them. With the change, add returns false, newData is empty and the one-row list comes back, so nothing is emitted. If the message also contains a signal for that stock at 1600000060000 milliseconds, the present code returns three rows, while the new code returns two, at 1600000000 and 1600000060 seconds.

The comparison relies on RealtimeChipConditionResponse having value equality. The sort lambda destructures it positionally, so it is probably a data class, but I should confirm that, along with the types of the two condition fields. Ordering is unaffected: sortedBy is stable, and new entries still follow old ones that share the same second. The known entries are derived from oldData on every call, so once the list has been cleared, a resent signal is accepted again without extra bookkeeping. RealtimeChipConditionRepositoryWebSocketDefinition constructs this class, and the constructor stays as it is.

Tests should pin down a signal repeated across two Output messages, which gives one row and no second emission, and a signal repeated within a single message. They should also cover one stock with two different times, which keeps two rows, and two otherwise equal signals within the same second, which give one. A last case should send a signal, clean successfully, send the signal again and expect it back in the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live list of stock-picking signals from a WebSocket channel by folding each channel
- * event into the previous list on the computation scheduler. Output messages add converted entries
- * and re-sort the list by time. A CleanData message that reports success for this channel empties
- * the list. Any other event leaves the list unchanged.
+ * event into the previous list on the computation scheduler. Output messages add the converted
+ * entries that the list does not hold yet and re-sort it by time. A CleanData message that reports
+ * success for this channel empties the list. Any other event leaves the list unchanged.
  */
 package module.repository.realtimechipcondition
 
@@ -37,6 +37,7 @@
 
                 result
             }
+            // An event that brings nothing new yields the previous list, which is not emitted again.
             .distinctUntilChanged()
     }
 
@@ -48,30 +49,35 @@
         // returned as it is.
         val incomingData = event.collection.mapNotNull { it as? ChipsKStockPicking }
         Log.d("ChipsKStockPicking", "getOutputResult: $incomingData")
-        return if (incomingData.isNotEmpty()) {
-            // Incoming entries are appended to a copy and never merged by stockId, so a stock sent
-            // twice appears twice. stockName is left empty here.
-            val combineData = oldData.toMutableList().apply {
-                incomingData.forEach { incoming ->
-                    val response = RealtimeChipConditionResponse(
-                        stockId = incoming.stockId,
-                        stockName = "",
-                        price = incoming.closePrice,
-                        priceChangedPercentage = incoming.priceChanged,
-                        timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(incoming.timeInMillis),
-                        realtimeCondition = incoming.realtimeCondition,
-                        chipCondition = incoming.chipCondition
-                    )
 
-                    add(response)
-                }
-            }
+        // The channel may deliver a signal again. add() returns false for a response that is already
+        // in the list or came earlier in this message, so only the first occurrence is kept.
+        val knownData = oldData.toHashSet()
+        val newData = incomingData
+            .map { incoming -> toResponse(incoming) }
+            .filter { response -> knownData.add(response) }
+
+        return if (newData.isNotEmpty()) {
+            // Entries are never merged by stockId alone, so a stock whose signals differ in any
+            // field appears once for each of them.
+            (oldData + newData)
                 .sortedBy { (_, _, _, _, timeInSeconds) -> timeInSeconds }
-
-            combineData
         } else {
             oldData
         }
+    }
+
+    // stockName is left empty here.
+    private fun toResponse(incoming: ChipsKStockPicking): RealtimeChipConditionResponse {
+        return RealtimeChipConditionResponse(
+            stockId = incoming.stockId,
+            stockName = "",
+            price = incoming.closePrice,
+            priceChangedPercentage = incoming.priceChanged,
+            timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(incoming.timeInMillis),
+            realtimeCondition = incoming.realtimeCondition,
+            chipCondition = incoming.chipCondition
+        )
     }
 
     private fun getCleanDataResult(
